In the single game rank screen, what makes up one tab is scattered. Its title, click area, underline, fragment and way of taking a country are each wired in a different method, and these agree only because everyone remembers that day is page 0 and week is page 1. Reordering or adding a page means changing all of those places in step, and a slip shows the wrong underline or page without any error. Describe each page once and have the rest of the screen follow from that. Titles, page order, underlines and country handling must stay as they are.

The screen has two pages, and the knowledge of what a page is sits in five methods. initTabs sets the text of tv_tab1 and tv_tab2 and wires rl_tab1 and rl_tab2. initViewPager creates the fragments and adds them in a fixed order. onClick turns rl_tab1 into 0 and rl_tab2 into 1. onPageSelected turns 0 and 1 back into line_tab1 and line_tab2. onActivityResult then addresses each fragment by its own field.

Nothing ties these together except the numbers. The comment on the fragments list says outright that onClick and onPageSelected depend on its order, and the comments in initViewPager and onClick repeat it. When several comments have to warn about the same coupling, the structure is what needs to change. If someone swapped the two add calls, the code would still compile, tapping the first tab would open the other ranking, and the titles would sit over the wrong pages.

What I want is one description per page, held in a list whose index is the pager position. A page needs a click area, a title view, a title string, an underline, a fragment and a way to receive a country code. I put those in a small private class, RankTab, and build both instances in createTabs. Everything else reads the tabs list.

A lighter option is to name the two positions with constants. That makes the zeros and ones readable, but a third page would still need a new branch in onClick, another in onPageSelected and another call in onActivityResult, and each underline branch would have to hide two others instead of one. Constants label the coupling without removing it. Swapping the tab row for a library tab widget is the opposite extreme: it would change the layout and the look, which nobody wants here.

The country change is the one place where the two pages really differ. The day fragment is told through onCountryChanged and the week fragment through setCountry, and the existing comment says setCountry reloads at once only while that page is visible. I don't want to force a common interface on the fragments, because that reaches into other classes and could disturb the difference. A function value per tab, applyCountry, keeps each call exactly as it is, and the comment about the difference moves next to the calls in createTabs.

The order of work matters in one respect. gameId is copied into rankType when the fragments are set up, so it has to be read first. The comment in onCreate explains this and names initViewPager as the place where the copy happens. The copy now happens in createTabs, still reached through initTabs, so the rule holds but the comment has to name the right method. createTabs has to run at the start of initTabs, before the loop over the titles and before initViewPager collects the fragments.

The adapter receives an ArrayList of Fragment today, and I keep that type exactly by collecting into a new ArrayList of Fragment with mapTo. I haven't confirmed whether ViewPagerAdapter asks for a List or an ArrayList, and this way it makes no difference. The null first argument and the fragment manager are passed as before.

Take a tap on the second tab. Under the present lines p0.id is R.id.rl_tab2, the matching branch runs and the pager gets setCurrentItem(1). Under the new lines the id is not iv_global, so the else branch looks for the tab whose clickViewId equals it, finds the week entry at index 1, and the pager again gets setCurrentItem(1). The globe keeps its own branch and still starts the country picker. An id that belongs to no tab gives -1 from indexOfFirst, and the position check turns that into doing nothing, which is what the present when does with an unmatched id.

The page callback runs the same way in reverse. With pos equal to 1, the present code makes line_tab2 VISIBLE and line_tab1 INVISIBLE. The new loop visits index 0 and sets line_tab1 INVISIBLE, then visits index 1 and sets line_tab2 VISIBLE. With pos equal to 0 the two values trade places. Only the order in which the two views are touched can differ, and both are set within one callback. A pos of 2 would leave both lines alone today and would hide both afterwards, but the pager holds two fragments, so that value has no page behind it.

For a country result, take a non-empty name with the code "global". Today the day fragment gets onCountryChanged("global"), then the week fragment gets setCountry("global"), and then the icon is updated. The loop makes the same two calls in the same order, because day is added first. The not-null assertion on code stays where it is, so a country name that arrives without a code fails just as it does now. Whether that should be handled more gently is a separate question, and I leave it alone.

One oddity needs care while gathering these values. The first tab holds the day fragment but is titled with RankingPage_WeeklyRanking, while the second holds the week fragment and is titled with SinglePlayerGame_GeneralList. The class names and the labels do not agree, and it would be tempting to tidy that up. The labels are what people read on the screen, so I carry both pairings over unchanged. Seeing title and fragment side by side in one entry at least makes the mismatch obvious to the next reader.

The dayFragment and weekFragment fields lose their purpose once the list holds the fragments. They are nullable only because they are filled after construction, and that is why the present code needs the safe calls and the double exclamation marks around them. As local values in createTabs they are plain non-null objects, and the applyCountry functions capture them. All of this is private to the activity, so callers are unaffected: they open the screen through launch with an activity and a game id, and that function keeps its signature and its extra.

The cost is a little indirection. Someone looking for what happens on a tap on rl_tab2 now finds the id in createTabs and the handling in onClick, instead of both on one line. I think that is a fair price, since a new page becomes one more entry plus its views in the layout. Named arguments in the two RankTab calls matter here, because four of the values are plain Int resource ids and could be swapped without a complaint from the compiler.

A test should pin the pairing, not the list. Opening the screen for some game id, it should check that tv_tab1 and tv_tab2 carry their present strings, that clicking rl_tab1 and rl_tab2 moves the pager to 0 and 1, and that onPageSelected with each position leaves exactly one of line_tab1 and line_tab2 visible. It should also check that both fragments receive the game id as rankType, and that a picked country code reaches both of them. Those checks hold for the present code too, so they can be written first and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's rankings for the id passed by launch, on two swipeable pages under a tab row,
  * with a country picker beside them. onCreate reads the id and looks up the game's name in
- * CacheGame for the title. It then builds a pager with the day fragment at position 0 and the week
- * fragment at position 1, and gives both the id as rankType. Tab clicks move the pager, and each
+ * CacheGame for the title. It then fills a list of tabs, with the day fragment at position 0 and the
+ * week fragment at position 1, and gives both the id as rankType. The tab row, the pager, the tab
+ * underlines and the country change all work from that list. Tab clicks move the pager, and each
  * page change swaps which tab underline is shown. A country picked in RankSelectCountryActivity
  * comes back through onActivityResult, which hands its code to both fragments and updates the flag
  * icon.
@@ -37,15 +38,13 @@
 
 class SingleGameRankActivity : BaseActivity(), ViewPager.OnPageChangeListener, View.OnClickListener {
 
-    private var dayFragment: SingleDayRankFragment? = null
-    private var weekFragment: SingleWeekRankFragment? = null
     private var gameId = 0
     private var gameName: String? = null
     /**
-     * Position in this list is the pager position: day is 0 and week is 1. onClick and
-     * onPageSelected depend on that order.
-     */
-    private val fragments = ArrayList<Fragment>()
+     * The pages of this screen in pager order, so an index in this list is also the pager
+     * position. createTabs fills it, and everything that deals with a tab or a page reads it.
+     */
+    private val tabs = ArrayList<RankTab>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +53,7 @@
         gameId = intent.getIntExtra(EXTRA_GAME_ID, 0)
         val currentGame = CacheGame.getGameById(gameId)
         gameName = currentGame?.nameByCode
-        // gameId must be read before this call, because initViewPager copies it into both
+        // gameId must be read before this call, because createTabs copies it into both
         // fragments' rankType.
         initTabs()
         initToolbar()
@@ -74,25 +73,47 @@
     }
 
     private fun initTabs() {
-        findViewById<TextView>(R.id.tv_tab1).text = resources.getString(R.string.RankingPage_WeeklyRanking)
-        findViewById<TextView>(R.id.tv_tab2).text = resources.getString(R.string.SinglePlayerGame_GeneralList)
+        createTabs()
+        for (tab in tabs) {
+            findViewById<TextView>(tab.titleViewId).text = resources.getString(tab.titleId)
+            findViewById<RelativeLayout>(tab.clickViewId).setOnClickListener(this)
+        }
         // The globe area opens the country picker, and its result is handled in onActivityResult.
         findViewById<FrameLayout>(R.id.iv_global).setOnClickListener( this)
         initViewPager()
-        findViewById<RelativeLayout>(R.id.rl_tab1).setOnClickListener( this)
-        findViewById<RelativeLayout>(R.id.rl_tab2).setOnClickListener( this)
         findViewById<CustomViewPager>(R.id.viewpager).setOnPageChangeListener(this)
+    }
+
+    /**
+     * Describes every page once. The order of the add calls fixes the pager positions: day is 0
+     * and week is 1.
+     */
+    private fun createTabs() {
+        val dayFragment = SingleDayRankFragment()
+        dayFragment.rankType = gameId
+        tabs.add(RankTab(
+                clickViewId = R.id.rl_tab1,
+                titleViewId = R.id.tv_tab1,
+                titleId = R.string.RankingPage_WeeklyRanking,
+                lineId = R.id.line_tab1,
+                fragment = dayFragment,
+                applyCountry = { code -> dayFragment.onCountryChanged(code) }))
+
+        val weekFragment = SingleWeekRankFragment()
+        weekFragment.rankType = gameId
+        tabs.add(RankTab(
+                clickViewId = R.id.rl_tab2,
+                titleViewId = R.id.tv_tab2,
+                titleId = R.string.SinglePlayerGame_GeneralList,
+                lineId = R.id.line_tab2,
+                fragment = weekFragment,
+                // Unlike the day page, setCountry reloads at once only while its page is visible.
+                applyCountry = { code -> weekFragment.setCountry(code) }))
     }
 
     private fun initViewPager() {
         findViewById<CustomViewPager>(R.id.viewpager).setScanScroll(true)
-        dayFragment = SingleDayRankFragment()
-        weekFragment = SingleWeekRankFragment()
-        dayFragment?.rankType = gameId
-        weekFragment?.rankType = gameId
-        // Adding the fragments in this order fixes their pager positions: day is 0 and week is 1.
-        fragments.add(dayFragment!!)
-        fragments.add(weekFragment!!)
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
         val manager: FragmentManager = supportFragmentManager
         val adapter = ViewPagerAdapter(null, fragments, manager)
         findViewById<CustomViewPager>(R.id.viewpager).adapter = adapter
@@ -102,12 +123,15 @@
     override fun onClick(p0: View?) {
         VdsAgent.onClick(this, p0)
         when (p0?.id) {
-            // The positions 0 and 1 match the order of the fragments list built in initViewPager.
-            R.id.rl_tab1 -> findViewById<CustomViewPager>(R.id.viewpager)?. setCurrentItem(0)
-
-            R.id.rl_tab2 -> findViewById<CustomViewPager>(R.id.viewpager)?. setCurrentItem(1)
-
             R.id.iv_global -> RankSelectCountryActivity.start(this, REQUEST_SELECT_COUNTRY)
+
+            // Every other view with this listener is a tab, and its index in tabs is its page.
+            else -> {
+                val position = tabs.indexOfFirst { it.clickViewId == p0?.id }
+                if (position >= 0) {
+                    findViewById<CustomViewPager>(R.id.viewpager)?. setCurrentItem(position)
+                }
+            }
         }
     }
 
@@ -118,23 +142,31 @@
     }
 
     /**
-     * Only positions 0 and 1 exist. Each one shows its own underline and hides the other tab's
-     * underline.
+     * Shows the underline of the tab at pos and hides the underline of every other tab.
      */
     override fun onPageSelected(pos: Int) {
         LogUtils.logInfo("onPageSelected")
-        when (pos) {
-            0 -> {
-                findViewById<View>(R.id.line_tab1)?. visibility = View.VISIBLE
-                findViewById<View>(R.id.line_tab2)?. visibility = View.INVISIBLE
-            }
-
-            1 -> {
-                findViewById<View>(R.id.line_tab2)?. visibility = View.VISIBLE
-                findViewById<View>(R.id.line_tab1)?. visibility = View.INVISIBLE
-            }
-        }
-    }
+        tabs.forEachIndexed { index, tab ->
+            findViewById<View>(tab.lineId)?. visibility = if (index == pos) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * One page of the pager together with its part of the tab row.
+     */
+    private class RankTab(
+            /** The area of the tab row that opens this page when it is clicked. */
+            val clickViewId: Int,
+            /** The text view that shows the title. */
+            val titleViewId: Int,
+            /** The string resource of the title. */
+            val titleId: Int,
+            /** The underline that is visible only while this page is selected. */
+            val lineId: Int,
+            val fragment: Fragment,
+            /** Hands a picked country code to the fragment in the way that fragment expects. */
+            val applyCountry: (String) -> Unit
+    )
 
     companion object {
 
@@ -161,10 +193,10 @@
                 LogUtils.logInfo("country ==" + country)
                 val code = data?.getStringExtra("country_code")
                 LogUtils.logInfo("code ==" + code)
-                // The day page is told through onCountryChanged. The week page is told through
-                // setCountry, which reloads at once only while that page is visible.
-                dayFragment?.onCountryChanged(code!!)
-                weekFragment?.setCountry(code!!)
+                // Every page gets the code in pager order, each through its own applyCountry.
+                for (tab in tabs) {
+                    tab.applyCountry(code!!)
+                }
                 if (!TextUtils.isEmpty(code)) {
                     // A code starting with "global" shows the bundled globe icon. Any other code
                     // loads that country's flag from the URL built by FlagsManager.
